The USB change detector always waits one second between scans of the attached boards, and nothing lets its owner choose otherwise. Some setups want quicker notice when a board is plugged in or pulled out, and others want fewer scans across all five board families. Make the time between polls configurable, both when the detector is made and later on, while keeping one second as the default so existing callers behave exactly as now. Reject intervals too short to be sensible, including zero and negative values, with a clear message.

Right now the detector's run loop sleeps for a literal 1000 milliseconds, asks every board family for its attached devices, compares the location IDs with the previous scan and hands a status of 1 or 2 to the JavaFX thread. The one second is written straight into the sleep call, and the class doc promises "about once a second". No caller can change that, so the reaction time to a plug or unplug is fixed at up to a second plus the time one scan takes.

The need is for an option. A user watching boards come and go at a test bench may want a quarter of a second. Someone on a busy machine may prefer two or three seconds, because each poll calls GetAttachedDevices on Saturn, Neso, Skoll, Styx and MimasA7 in turn, which is probably not cheap. The interval is a property of this class's own job, so it belongs here rather than in whatever owns the detector.

I want the value readable from the polling thread and writable from the owner's thread, so the field holding it is volatile, the same way Listening already is. The loop reads it once per pass when it calls Thread.sleep, so a new value takes effect from the next sleep; a sleep already in progress finishes with the old value. I say exactly that in the setter's doc instead of promising an immediate change. Interrupting the thread to apply the new interval at once is possible, but an interrupt makes run return, so it would end the detector, and I am not going to redesign shutdown for this.

The value can be supplied in two ways: a constructor taking the interval, and a setter with a matching getter. The owner today calls the no-argument constructor and then setUSBDeviceChangeCallBack, so I add an explicit empty no-argument constructor to keep that call working once another constructor exists; without it the class would lose its implicit default constructor and that caller would stop compiling. The default stays 1000 milliseconds, held in a public constant so callers can refer to it rather than repeat the number.

Validation matters more than it first looks. Thread.sleep throws IllegalArgumentException for a negative argument, and that would happen inside run on the detector's own thread, silently killing the polling with nothing reaching the owner. A zero interval would turn the loop into a busy scan of five device families. So the setter rejects anything below a minimum, and I pick 100 milliseconds, published as a second constant, with a message naming both the limit and the value given. The constructor goes through the same setter, so there is one rule in one place.

One subtlety: the lastLocationIDs field initializer still runs before any constructor body, so the first snapshot is taken before the interval is checked. If the interval is bad, the constructor throws after that snapshot, and the object is simply never handed out; the wasted scan is harmless. The comment on lastLocationIDs, saying the snapshot is taken when the detector is made and before its thread starts, stays true in both constructors, so it needs no change. The class doc does need mending, because "about once a second" is now only the default.

Some examples. With the no-argument constructor, PollIntervalMs is DEFAULT_POLL_INTERVAL_MS, 1000, and the loop sleeps 1000 milliseconds per pass, exactly as the literal does today. With the constructor given 250, each pass sleeps 250 milliseconds, so a board plugged in right after a scan is reported after roughly a quarter second plus one scan instead of a second. Calling setPollInterval(50) throws IllegalArgumentException with "Poll interval must be at least 100 ms, got 50" and leaves the previous interval in place; setPollInterval(100) is accepted, since the check is strictly less than the minimum.

What stays as it is: the status codes, the order of the two containsAll checks, the hand-off through Platform.runLater, the Listening check before the callback, and DeInitUSBDeviceChangeListener, whose doc still holds because the loop still ends within one poll of whatever length. The callback interface and its method name do not change, so the owner that implements it is untouched.

A test should pin down that a fresh detector reports 1000 from getPollInterval, that the constructor and setter both store a valid value, that 99, 0 and a negative value throw IllegalArgumentException while 100 does not, and that a rejected value leaves the earlier interval intact. Checking the actual sleep length is timing-dependent, so I would not build a test on it; reading the getter is enough to fix the contract.

I considered also letting the caller pass a TimeUnit, but milliseconds match what Thread.sleep takes and what the old literal meant, and one unit keeps the setter and the error text plain. The names follow the file's own mixed style: the parameter is spelled like the existing capitalised parameters, and the accessors use the lower-case set prefix that setUSBDeviceChangeCallBack already uses.

@@ -14,7 +14,8 @@
 import javafx.application.Platform;
 
 /**
- * Polls the attached boards of every family about once a second and reports a change by location
+ * Polls the attached boards of every family about once a second by default, or at the interval set
+ * with setPollInterval or the constructor, and reports a change by location
  * ID: 1 when a board has come, else 2 when one has gone. The report is handed to the JavaFX
  * thread, because the callback rebuilds the device tree.
  */
@@ -25,9 +26,32 @@
 	// Taken when the detector is made, before its thread starts, so no change after that is missed.
 	private Set<Integer> lastLocationIDs = GetAttachedLocationIDs();
 
+	/** The time between polls when none is given, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+	/** The shortest time between polls accepted, in milliseconds, so the scans do not run back to back. */
+	public static final long MIN_POLL_INTERVAL_MS = 100;
+	private volatile long PollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
 	public interface Callback
 	{
 		void USBDeviceChanged(int ChangeStatus);
+	}
+
+	/**
+	 * Makes a detector that polls once a second.
+	 */
+	public USBDeviceChangeDetector()
+	{
+	}
+
+	/**
+	 * Makes a detector that polls at the given interval.
+	 * @param PollIntervalMs the time between polls in milliseconds, at least MIN_POLL_INTERVAL_MS
+	 * @throws IllegalArgumentException if the interval is shorter than MIN_POLL_INTERVAL_MS
+	 */
+	public USBDeviceChangeDetector(long PollIntervalMs)
+	{
+		setPollInterval(PollIntervalMs);
 	}
 
 	public void setUSBDeviceChangeCallBack(Callback USBDeviceChangeCallBack)
@@ -43,6 +67,27 @@
 		Listening = false;
 	}
 
+	/**
+	 * Sets the time between polls. A wait already under way finishes first, so the new interval
+	 * applies from the next poll on.
+	 * @param PollIntervalMs the time between polls in milliseconds, at least MIN_POLL_INTERVAL_MS
+	 * @throws IllegalArgumentException if the interval is shorter than MIN_POLL_INTERVAL_MS
+	 */
+	public void setPollInterval(long PollIntervalMs)
+	{
+		if(PollIntervalMs < MIN_POLL_INTERVAL_MS)
+			throw new IllegalArgumentException("Poll interval must be at least " + MIN_POLL_INTERVAL_MS + " ms, got " + PollIntervalMs);
+		this.PollIntervalMs = PollIntervalMs;
+	}
+
+	/**
+	 * @return the time between polls in milliseconds
+	 */
+	public long getPollInterval()
+	{
+		return PollIntervalMs;
+	}
+
 	@Override
 	public void run()
 	{
@@ -50,7 +95,7 @@
 		{
 			try
 			{
-				Thread.sleep(1000);
+				Thread.sleep(PollIntervalMs);
 			}
 			catch(InterruptedException e)
 			{
